When the promotion type of a `PromoReport` is changed after some steps have been answered, the answers to steps that the new type does not have stay in the report. A report can therefore carry brands, prices or photos that its type never asks for, and they reappear as finished answers if the type is switched back. Changing the type should discard the answers of steps that only the previous type had, together with the rendered image made from them. Answers to steps that both types share must survive, as must wine option, spirit option and share data.

`promoTypeConfig` is a plain `var`, so assigning a new `PromotionTypeConfiguration` replaces the configuration and touches nothing else. The answers live in separate properties such as `themes` and `brandsWithPrice`, and nothing ties them to the type under which they were given. The class comment says that a report holds the answers of each step of the type's flow. That stops being true as soon as somebody goes back and picks another type.

The completeness check does not expose this. `isAllFieldsFilledInSummaryReport` walks over `promoTypeConfig.screenFlows`, so it only considers the steps of the current type, and a leftover answer from another type goes unnoticed. `UploadReport.upload` takes a list of `PromoReport` objects, so leftovers probably travel as far as that code. Whether it filters by type still has to be checked, but the report should not depend on that.

I want the cleanup in the setter of `promoTypeConfig`, because that is the one point every change of type passes through. A separate reset method would leave each screen responsible for calling it, and forgetting the call would bring the problem back silently. Filtering the answers on reading would hide them but not remove them, so they would return when the old type is chosen again. Callers keep assigning the property exactly as they do today.

The rule for what to discard needs care. Clearing every answer on each assignment would destroy the answers to steps that both types share. Clearing everything absent from the new flow would be wrong as well: code that fills in the answers first and sets the type afterwards could lose data that no earlier type asked for. So I take only the steps that the old `screenFlows` contains and the new one does not. If the old flow is empty, or the same configuration is assigned again, that set is empty and the report is left alone.

Take a report whose flow is `THEME` and `PRICE_TO_CONSUMER_BRANDS`, with one theme and one entry in `brandsWithPrice`, and switch it to a type with `THEME` and `BRANDS_SBS`. Today `themes` and `brandsWithPrice` both still hold one entry afterwards. With the new setter, `PRICE_TO_CONSUMER_BRANDS` is the only dropped step, so `brandsWithPrice` becomes empty while `themes` keeps its entry. Switching back to the first type today brings the old price straight back. With the new setter the list is still empty, so the price has to be entered again.

Some steps own more than one property. `DURATION` covers both `duration` and `frequency`, so both become null together. `PHOTOS` covers `photoData`, and `photoForDisplay` has to go with it, since it would otherwise point at a photo the report no longer has. `finalPhoto` is, judging by its name and the class comment, the path of the rendered report image. That image was drawn from the old answers, so I reset it whenever at least one step is dropped, whichever step it is. Only the references are released; the files themselves are not deleted here.

For the list properties I assign a fresh `mutableListOf()` and do not call `clear()` on the existing list. The properties are public and mutable, so a caller may have assigned a list that it also uses elsewhere. `PromoReportPhotos`, for instance, receives a `List<PhotoData>` next to the report, and that could well be the same list object. Emptying it in place would change data outside the report, whereas a new list affects only this property.

`wineOption`, `spiritOption` and `share` are the awkward case. I have no step in this class to which I can safely tie them, and guessing one could delete valid data. They therefore keep their values on a change of type, and a short comment beside them says so. The comment on `isAllFieldsFilledInSummaryReport` should also point to the new function, because a step that gains an answer rule there needs a matching branch in the cleanup.

A test should pin down the switch described above, with the shared step kept and the dropped one emptied. It should also cover `DURATION` clearing both of its properties, `PHOTOS` clearing `photoForDisplay`, and `finalPhoto` becoming null when a step is dropped but surviving when the same configuration is assigned again. One more case should fill in answers before the first type is set, starting from an empty flow, and expect them all to remain. Finally, a list held by the test must keep its contents after the report has let go of it.

@@ -9,7 +9,8 @@
 /**
  * One promotion being reported in the promos module: where and for which brand type, its category
  * and promotion type, and the answers of each step of the type's flow. The photos and the rendered
- * report image are files of the app.
+ * report image are files of the app. A change of the type drops the answers of the steps that only
+ * the former type had.
  */
 class PromoReport {
     /**
@@ -19,7 +20,19 @@
     var location: Location? = null
     var currentBrandType: PromoBrandType? = null
     var category: PromotionCategory = PromotionCategory(0, "")
+    /**
+     * The promotion type. Steps that the former type had and the new one lacks lose their answers.
+     */
     var promoTypeConfig: PromotionTypeConfiguration = PromotionTypeConfiguration()
+        set(value) {
+            val droppedFlows = field.screenFlows.filter { it !in value.screenFlows }
+            field = value
+            if (droppedFlows.isNotEmpty()) {
+                droppedFlows.forEach { clearAnswer(it) }
+                // The rendered image was made from the dropped answers.
+                finalPhoto = null
+            }
+        }
     var createdTimeStamp: Date? = null
 
     var themes: MutableList<PromosBlock> = mutableListOf()
@@ -34,6 +47,7 @@
     var brandsWithPrice: MutableList<BrandWithPrice> = mutableListOf()
     var cocktailsWithBrands: MutableList<CocktailWithBrands> = mutableListOf()
     var cocktailsWithPrice: MutableList<CocktailWithPrice> = mutableListOf()
+    // wineOption, spiritOption and share are not tied to a step here: a change of the type keeps them.
     var wineOption: MutableList<WineOption> = mutableListOf()
     var spiritOption: MutableList<SpiritOption> = mutableListOf()
     var share: OptionData? = null
@@ -44,6 +58,7 @@
 
     /**
      * Every step of the summary flow has its answer (the same rules as the summary rows).
+     * A step with a rule here needs its branch in [clearAnswer] too.
      */
     val isAllFieldsFilledInSummaryReport: Boolean
         get() = promoTypeConfig.screenFlows.all { flow ->
@@ -63,6 +78,32 @@
             }
         }
 
+    /**
+     * Forgets the answer of one step. The lists are replaced, not emptied: a caller may share them.
+     */
+    private fun clearAnswer(flow: PromoScreenFlow) {
+        when (flow) {
+            PromoScreenFlow.THEME -> themes = mutableListOf()
+            PromoScreenFlow.DURATION -> {
+                duration = null
+                frequency = null
+            }
+            PromoScreenFlow.ELEMENTS -> elements = mutableListOf()
+            PromoScreenFlow.STATUS -> status = null
+            PromoScreenFlow.POSITION -> positions = null
+            PromoScreenFlow.PHOTOS -> {
+                photoData = mutableListOf()
+                photoForDisplay = null
+            }
+            PromoScreenFlow.PRICE_TO_CONSUMER_COCKTAIL -> cocktailsWithPrice = mutableListOf()
+            PromoScreenFlow.PRICE_TO_CONSUMER_BRANDS -> brandsWithPrice = mutableListOf()
+            PromoScreenFlow.COCKTAIL_RECAP -> cocktailsWithBrands = mutableListOf()
+            PromoScreenFlow.BRANDS_WITH_BRAND_QUANTITY_SBS -> brandsQuantity = mutableListOf()
+            PromoScreenFlow.BRANDS_SBS -> brands = mutableListOf()
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * A new report, dated now.
